The activity list on an organization's page loses track of its paging. If the first page fails to load, the failure text stays there and tapping it does nothing, so the user has to leave the page and come back. Once the service has said there are no more activities, reaching the bottom of the list still sends another request. A late response from before the list was rebuilt is also mixed into the new list and can skip a page. Tapping the failure text should load again, a finished list should stop asking, and outdated responses should be ignored.

The list has three outcomes per request, and the fragment handles each one in isolation. It shows rows, a toast or a status row, calls loadOver, and then forgets what happened. Nothing records whether the list is waiting, failed or finished. All three problems in the task come from that gap, so I want one small piece of paging state that every path reads and writes, instead of three separate patches.

Take the first-page failure. The initial request runs with isLoadMore false against an empty adapter. If it fails with a message such as "timeout", inflateAcFail hides the progress bar, finds that hasDatas is false, and adds a type-7 row with the load_fail text. Nothing in that path can start a new request. The only other trigger is needLoad, which depends on scrolling, and a list holding one short row probably does not scroll.

If a scroll trigger does fire while that row is showing, the result is wrong in another way. The request goes out as a load-more, and its success calls clearKeyData(1), which takes away the placeholder only. The activities are then appended below the load_fail row, so the user sees a failure text on top of a list that loaded correctly.

The end of the list has the opposite fault. inflateAcNoMore calls loadOver, removes a load-more placeholder, hides the progress bar and, when rows exist, does nothing else. needLoad then sends a request on every trigger and always returns true. Each time the user reaches the bottom of a finished list, a placeholder appears, the service is asked again, the same answer arrives and the placeholder goes away.

The third case concerns rebuilding. onCreateView makes a new adapter and a new pageInfo with a page size of 20, while the callback from an earlier request still reaches the same fragment. EntryAgencyActivity puts this fragment into a list of fragments, probably for a pager, so rebuilding the view of a living fragment is a normal event. Suppose the third page is pending when the view is rebuilt. The new first page arrives with 20 rows and pageInfo points at the second page. Then the old response arrives with isLoadMore true, its rows are appended after the first page, and pageInfo moves on to the fourth. The second page is never requested.

I settle on a private enum with four values: READY, LOADING, FAILED and ENDED. Separate booleans for failure and end would allow combinations that make no sense, such as failed and ended together. requestExData sets LOADING before doing anything else, and each of the inflate methods sets the value that follows from its outcome. A rebuilt view needs no special reset, because the initial request in onCreateView goes through requestExData and so overwrites whatever the previous view left behind.

needLoad then becomes a question about that state. It starts a request only in READY and returns false otherwise. I have to be careful with the return value, since LoadMoreScrollListener probably uses it to decide whether to wait for loadOver. Both readings work out. If false leaves the listener free, it asks again later and is refused cheaply. If it waits anyway, then in LOADING the pending response calls loadOver, in FAILED the retry does so, and in ENDED there is nothing left to wait for.

For the retry I considered the failMsg text view, which is already bound in the fragment. Using it would move the message out of the list and make the result depend on how that view is stacked against the RecyclerView, which would need checking in the layout. Keeping the type-7 row preserves what the user sees today. The row's view is built by the type helper, so I pick up the tap on the RecyclerView itself, with an item touch listener feeding a GestureDetector. A single tap counts only when findChildViewUnder returns a child and the state is FAILED. In that state the load_fail row is the only row, so no position check is needed.

That state check also keeps other taps harmless. On ordinary activity rows the state is READY, LOADING or ENDED, so retryAfterFailure returns false and the gesture goes on to the row as before. The same holds for the no_activity row, where the state is ENDED: an empty organization is an answer, not a failure. A second quick tap during a retry finds LOADING and does nothing.

The retry removes the type-7 row with clearKeyData(7), the same call that already removes the placeholder by its type, and then brings the progress bar back. alphaGone has probably faded it, so I clear running animations and restore both alpha and visibility. The request is sent with isLoadMore false and with the pageInfo unchanged by the failure. For the "timeout" example the sequence is now: load_fail row, tap, row gone and progress bar visible, then either activities with the state READY or the load_fail row again with the state FAILED.

A failure while activities are showing should keep its present form. With 20 rows loaded and a failing second page, hasDatas is true once the placeholder is gone, so the toast appears and the state returns to READY. Scrolling can then ask for the same page again. Treating this as FAILED would be a mistake, because needLoad would refuse and there would be no row to tap.

For outdated responses the fragment remembers the callback of its latest request and compares identity. The callback already has one instance per request, so a counter would add a number that says the same thing. The comparison lives in finishRequest, together with loadOver, the placeholder removal and the fading of the progress bar, which the three inflate methods repeat today. Each method calls it first and leaves if it returns false. In the rebuild example the old third page is dropped, the list keeps its 20 rows, and pageInfo still points at the second page.

I leave the reference in place after a response instead of clearing it. Should the service ever answer one callback twice, say with a page and then with noMoreData, both answers still count, as they do now. Holding the callback from the fragment does not defeat its weak reference either, since the strong link runs from the fragment to the callback and not back.

Tests should pin down the transitions. A failed first page followed by a tap sends exactly one request and leaves no type-7 row above the activities that arrive. A load-more trigger after noMoreData sends none, and neither does one while a response is pending. A failed load-more keeps the rows, shows the toast and allows another attempt. A response delivered to a superseded callback changes neither the rows nor pageInfo, and a tap on the no_activity row does nothing.

@@ -10,7 +10,9 @@
 package com.lantavel.yi.page.entry;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,10 +45,26 @@
     @BindView(R.id.recycler)
     RecyclerView exRecycler;
     /**
-     * Created in onCreateView; its needLoad starts a load-more request, and the inflate methods
-     * call loadOver once a response arrives.
+     * Where paging stands. READY means a further page may be requested; LOADING means a response
+     * is awaited; FAILED means the list shows nothing but the load_fail row; ENDED means the
+     * service has no further activities.
+     */
+    private enum PageState {
+        READY, LOADING, FAILED, ENDED
+    }
+
+    /**
+     * Created in onCreateView; its needLoad starts a load-more request when pageState allows one,
+     * and finishRequest calls loadOver once the awaited response arrives.
      */
     LoadMoreScrollListener loadMore;
+
+    private PageState pageState = PageState.READY;
+    /**
+     * The callback of the latest request. A response that comes through any other callback is out
+     * of date, and finishRequest turns it away.
+     */
+    private EntryAcCallBack currentRequest;
 
     private SimpleAdapter adapter;
     /**
@@ -71,15 +89,19 @@
         pageInfo = new Base.PageInfo();
         pageInfo.pageSize = 20;
         adapter = new SimpleAdapter();
-        // needLoad requests the next page on every trigger and always returns true; the load-more
-        // listener decides when to trigger it.
+        // The load-more listener decides when to trigger needLoad, which requests the next page
+        // only while pageState is READY and returns false when it started no request.
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                if (pageState != PageState.READY) {
+                    return false;
+                }
                 requestExData(true);
                 return true;
             }
         };
+        exRecycler.addOnItemTouchListener(createRetryTouchListener());
         // Without arguments orgaId stays null, and that null is passed to the service call.
         Bundle args = getArguments();
         if (args != null) {
@@ -97,14 +119,69 @@
     }
 
     private void requestExData(boolean isLoadMore) {
+        pageState = PageState.LOADING;
         if (isLoadMore) {
-            // Adds a type-1 placeholder row at the end; each of the three inflate methods removes
-            // it on a load-more response.
+            // Adds a type-1 placeholder row at the end; finishRequest removes it on a load-more
+            // response.
             adapter.addDataEnd(1, "");
         }
         // The callback keeps only a weak reference to this fragment, so a pending request does not
         // hold the fragment in memory.
-        ExhibitionService.getActivityListByOrganizationIdV25(new EntryAcCallBack(this, "entry_more_activity", isLoadMore), orgaId, pageInfo);
+        currentRequest = new EntryAcCallBack(this, "entry_more_activity", isLoadMore);
+        ExhibitionService.getActivityListByOrganizationIdV25(currentRequest, orgaId, pageInfo);
+    }
+
+    /**
+     * Watches for a single tap on the load_fail row. The type helper builds the row's view, so the
+     * tap is picked up on the RecyclerView instead.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTouchListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return exRecycler.findChildViewUnder(e.getX(), e.getY()) != null && retryAfterFailure();
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Replaces the load_fail row with the progress bar and sends the failed request again. Returns
+     * false, and does nothing, unless that row is showing.
+     */
+    private boolean retryAfterFailure() {
+        if (pageState != PageState.FAILED) {
+            return false;
+        }
+        adapter.clearKeyData(7);
+        // The failure faded the progress bar out, so its alpha is restored with its visibility.
+        loading.clearAnimation();
+        loading.animate().cancel();
+        loading.setAlpha(1f);
+        loading.setVisibility(View.VISIBLE);
+        requestExData(false);
+        return true;
+    }
+
+    /**
+     * Does what all responses have in common: frees the load-more listener, removes the placeholder
+     * and hides the progress bar. Returns false, and does nothing, for an outdated response.
+     */
+    private boolean finishRequest(EntryAcCallBack callBack) {
+        if (callBack != currentRequest) {
+            return false;
+        }
+        loadMore.loadOver();
+        if (callBack.isLoadMore) {
+            adapter.clearKeyData(1);
+        }
+        AnimTool.alphaGone(loading);
+        return true;
     }
 
     /**
@@ -122,41 +199,42 @@
      * A load-more response removes only the placeholder and appends, while a first load clears
      * everything and then appends, so a reload does not duplicate rows.
      */
-    private void inflateAcData(Exhibition.ActivityListResponse response, boolean isLoadMore) {
-        AnimTool.alphaGone(loading);
-        loadMore.loadOver();
-        if (isLoadMore) {
-            adapter.clearKeyData(1);
-        } else {
+    private void inflateAcData(EntryAcCallBack callBack, Exhibition.ActivityListResponse response) {
+        if (!finishRequest(callBack)) {
+            return;
+        }
+        if (!callBack.isLoadMore) {
             adapter.clearData();
         }
         adapter.addListEnd(3, response.singleActivity);
         // The next request continues from the server-supplied page info.
         pageInfo = response.next;
-    }
-
-    private void inflateAcFail(String message, boolean isLoadMore) {
-        loadMore.loadOver();
-        if (isLoadMore) {
-            adapter.clearKeyData(1);
-        }
-        AnimTool.alphaGone(loading);
-        // With rows already shown, the failure appears only as a toast; with an empty list, a
-        // type-7 row holding the load_fail text is added.
+        pageState = PageState.READY;
+    }
+
+    private void inflateAcFail(EntryAcCallBack callBack, String message) {
+        if (!finishRequest(callBack)) {
+            return;
+        }
+        // With rows already shown, the failure appears only as a toast and scrolling may ask again;
+        // with an empty list, a type-7 row holding the load_fail text is added, and a tap on it
+        // retries.
         if (adapter.hasDatas()) {
             Toaster.show(getActivity(), message);
+            pageState = PageState.READY;
         } else {
             adapter.addDataEnd(7, getString(R.string.load_fail));
-        }
-
-    }
-
-    private void inflateAcNoMore(boolean isLoadMore) {
-        loadMore.loadOver();
-        if (isLoadMore) {
-            adapter.clearKeyData(1);
-        }
-        AnimTool.alphaGone(loading);
+            pageState = PageState.FAILED;
+        }
+
+    }
+
+    private void inflateAcNoMore(EntryAcCallBack callBack) {
+        if (!finishRequest(callBack)) {
+            return;
+        }
+        // From here on needLoad starts no further request for this list.
+        pageState = PageState.ENDED;
         // The no_activity row is added only when the list is empty; otherwise earlier pages stay
         // as they are.
         if (!adapter.hasDatas()) {
@@ -193,7 +271,7 @@
             post(new CustomRunnable<Exhibition.ActivityListResponse>(activityListResponse) {
                 @Override
                 protected void run(EntryActivityFragment activityFragment, Exhibition.ActivityListResponse data) {
-                    activityFragment.inflateAcData(data, isLoadMore);
+                    activityFragment.inflateAcData(EntryAcCallBack.this, data);
                 }
             });
         }
@@ -203,19 +281,19 @@
             post(new CustomRunnable<String>(message) {
                 @Override
                 protected void run(EntryActivityFragment activityFragment, String data) {
-                    activityFragment.inflateAcFail(data, isLoadMore);
+                    activityFragment.inflateAcFail(EntryAcCallBack.this, data);
                 }
             });
         }
 
         @Override
         public void noMoreData(Exhibition.ActivityListResponse simpleResponse) {
-            // The response carried with noMoreData is not used; only the load-more flag reaches
+            // The response carried with noMoreData is not used; only this callback reaches
             // inflateAcNoMore.
             post(new CustomRunnable<Exhibition.ActivityListResponse>(simpleResponse) {
                 @Override
                 protected void run(EntryActivityFragment activityFragment, Exhibition.ActivityListResponse data) {
-                    activityFragment.inflateAcNoMore(isLoadMore);
+                    activityFragment.inflateAcNoMore(EntryAcCallBack.this);
                 }
             });
         }
